Keep the chosen country, the phone number and the SMS code consistent on the bind-phone screen. When the system recreates the screen, the country silently falls back to 86 while the typed number comes back, so the next code goes to the wrong country. The chosen country and its number length limit should survive recreation. Submitting also accepts a code requested for a different number or country. Once a code has been requested, submitting a number and country for which none was requested should show a toast and send nothing. Without any request, submitting works as before.

The screen handles three values that only make sense together: the dial prefix in cityCode, the number in etPhone and the code that arrives by SMS. Today nothing holds them together. The prefix lives in a plain field that starts at "86", the number lives in a view, and the link between a code and the number it was requested for is not recorded anywhere.

The first failure appears when Android destroys and recreates the activity, for instance on a configuration change or after the process is killed in the background. The framework restores the text of an EditText that has an id, so etPhone gets its number back. The cityCode field is an ordinary property, so the new instance starts at "86" again. The label on btnNation is set from code in onActivityResult and goes back to whatever the layout gives it, unless the layout asks for its text to be frozen.

Take a user who picks "852" and types 12345678. Before recreation, tapping the code button calls postSmsCode with 12345678 and "852". After recreation, the present lines call it with 12345678 and "86", although the user has changed nothing. With the saved country restored, the second call carries "852" again, and btnNation reads "+ 852".

The length limit has the same problem. Choosing any country other than "86" installs a LengthFilter of 15, and choosing "86" installs one of 11. The filter belongs to the view instance, so it disappears with the old view. The restored country therefore has to bring its filter along, which is why I want one function that sets cityCode, the label and the filter together. Both onActivityResult and the restore path can then call it, and the two cannot drift apart.

The order of restoring matters. TextView applies its filters when it puts saved text back, so the right filter must be in place before the view state is restored. A 13-digit number such as 1234567890123 typed under "852" would be cut to 12345678901 if an 11-character filter were still active at that moment, and the layout probably sets such a limit for the default country. I therefore override onRestoreInstanceState and apply the country before calling super.

I could read the bundle in initChildView instead, but that relies on the base class passing the saved state through. onRestoreInstanceState receives a non-null bundle directly from the framework and runs only when there is something to restore. It also runs before a pending activity result is delivered. If the activity is destroyed while the country picker is open, the old country is restored first and the new choice then replaces it, which is the order I want.

When the saved country equals the value a new instance already has, I leave the label and the filter alone. A user who never opens the picker then sees exactly what the layout provides, with no reformatted label after a recreation.

The second failure is in submitting. The final request, postChangePhone, takes only the number and the code, and no country. If a user requests a code for 13800001111, changes the field to 13800002222 and submits, the present lines send the second number with the first number's code. The server probably rejects that pair, but the user only learns it after a round trip. If only the country changed, the request gives no hint of the mismatch at all.

To catch this, the activity has to remember what a code was requested for. I store one string per request, made of the country and the number, such as "86 13800001111". In the example above, "86 13800002222" is not among the stored strings, so submitting shows a toast asking for a new code and returns before postChangePhone. If the user puts 13800001111 back, the check passes and the request goes out as it does now.

I keep every requested pair and not just the latest one. A user may request a code for one number, request another for a second number and then return to the first, whose code may still be valid. Comparing with only the last pair would refuse something that can work today. The list stays short, because a repeated request for the same pair is stored once.

The pair is recorded when the request is sent and not in its success callback. An SMS can arrive even though the response is lost, and refusing that code locally would be wrong. Recording early also captures cityCode as it stands at the moment of sending, so a country picked while the request is running cannot be attributed to it. It also means that the pair is saved if recreation happens before the response. The cost is that a failed request also counts, in which case the server decides about that pair as it does now.

An empty list has to mean that there is nothing to compare, not that submitting is forbidden. Someone may reopen the screen holding a code that was requested earlier, and that path must keep working. The new check also comes last, after the agreement check, so each existing message still appears in the same situation and order. The list goes into the saved state beside the country, since otherwise recreation would silently switch the check off.

One limit remains. After a successful request the 60-second countdown runs on tvForgetCode, and it probably disables that view meanwhile. A user who corrects a mistyped number may then have to wait before requesting again. That is already so today, because a code for the corrected number is needed either way, and I leave the countdown as it is. The dialog that opens the screen through toBindPhoneActivity is unaffected, and so is a test that builds the activity without saved state.

Tests should pin down both halves. One should return "852" from the picker, recreate the activity with a 13-digit number typed, and expect the label "+ 852", the full number, and "852" in the next SMS request. Others should cover submitting after the number changes, after only the country changes, after returning to an earlier requested pair, and with no request at all. The refusal should also be checked after a recreation, because that is where the saved list matters.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind a new phone number by sending an SMS code, choosing a country code
  * and submitting the number with that code. Clicks go through onClick. cityCode is shared between
- * the country-picker result and the SMS request. After the change succeeds, the user profile is
+ * the country-picker result, the SMS request and the check made before submitting. The chosen
+ * country and the numbers a code was requested for are kept in the saved instance state, so they
+ * survive a recreation of the activity. After the change succeeds, the user profile is
  * fetched again, given the stored token and persisted, and then the home screen opens. One loading
  * overlay is shown when the change request begins and is hidden on its failure or when the profile
  * request ends.
@@ -43,10 +45,15 @@
 class BindPhoneActivity : BaseNavbarActivity() , View.OnClickListener {
 
     /**
-     * Dial prefix without the plus sign. onActivityResult replaces it, and only the SMS-code
-     * request sends it.
+     * Dial prefix without the plus sign. Only applyCountryCode replaces it, for a picker result
+     * or a restored state, and only the SMS-code request sends it.
      */
     private var cityCode = "86"
+    /**
+     * Every country and number pair for which this screen has requested an SMS code, in the form
+     * built by codeTarget. Empty means that no code has been requested here yet.
+     */
+    private val mCodeTargets = ArrayList<String>()
     /**
      * A single instance, so that hideLoading in either callback closes the overlay opened in
      * begin.
@@ -54,6 +61,10 @@
     private val mLoadingUtils = LoadingUtils()
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_CITY_CODE = "bind_phone_city_code"
+        private const val STATE_CODE_TARGETS = "bind_phone_code_targets"
+
         // Starts the screen with no extras, so nothing has to be passed in.
         fun toBindPhoneActivity(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
@@ -78,6 +89,35 @@
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
     }
 
+    /**
+     * The views save the typed number and code themselves. The country and the requested pairs
+     * live only in this activity, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putStringArrayList(STATE_CODE_TARGETS, ArrayList(mCodeTargets))
+    }
+
+    /**
+     * The country is applied before super restores the views, because the restored number passes
+     * through the length filter of etPhone. With the filter of another country still in place, a
+     * long number could be cut.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val code = savedInstanceState.getString(STATE_CITY_CODE)
+        // A new instance already stands at the default country, so that one needs no work.
+        if (code != null && !TextUtils.equals(code, cityCode)) {
+            applyCountryCode(code)
+        }
+        val targets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS)
+        if (targets != null) {
+            mCodeTargets.clear()
+            mCodeTargets.addAll(targets)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onClick(v: View?) {
         // Only the submit button is guarded against fast repeated taps. Repeated taps on the code
         // button each send a request.
@@ -126,6 +166,9 @@
             ToastUtil.shortToast("手机号不能为空！")
             return
         }
+        // Recorded when the request is sent, not on success: the SMS can arrive even if the
+        // response is lost, and the country may be changed while the request is running.
+        rememberCodeTarget(phoneEditText)
         NetWokeAgent.postSmsCode(phoneEditText, cityCode, object : SimpleJsonResponseHandler() {
             override fun success() {
                 CountDownTimerUtils(findViewById<TextView>(R.id.tvForgetCode), 1000 * 60, 1000).start()
@@ -134,9 +177,9 @@
     }
 
     /**
-     * Checks run in order (empty number, non-digit number, empty code, unchecked agreement), and
-     * the first failure shows a toast and stops. For example, "138 0000" fails isDigitsOnly
-     * because of the space.
+     * Checks run in order (empty number, non-digit number, empty code, unchecked agreement, code
+     * requested for another number or country), and the first failure shows a toast and stops.
+     * For example, "138 0000" fails isDigitsOnly because of the space.
      */
     private fun login() {
         val phoneEditText = findViewById<EditText>(R.id.etPhone).text.toString()
@@ -156,6 +199,12 @@
 
         if (!findViewById<CheckBox>(R.id.checkBox_automatic_login).isChecked) {
             ToastUtil.shortToast("请勾选:已阅读并同意相关服务条款和隐私政策")
+            return
+        }
+
+        // The change request carries no country code, so a mismatch has to be caught here.
+        if (!isCodeUsableFor(phoneEditText)) {
+            ToastUtil.shortToast("手机号或国家代码已更改，请重新获取验证码")
             return
         }
 
@@ -205,16 +254,47 @@
             }
             val bundle = data.extras!!
             val code = bundle.getString("country_code") ?: return
-            cityCode = code
-            findViewById<TextView>(R.id.btnNation).text = "+ ${cityCode}"
-            // Code "86" limits the number to 11 characters and any other code allows 15. The
-            // assignment replaces every filter on the field.
-            if(TextUtils.equals(cityCode, "86")){
-                findViewById<EditText>(R.id.etPhone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            }else{
-                findViewById<EditText>(R.id.etPhone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            }
-        }
+            applyCountryCode(code)
+        }
+    }
+
+    /**
+     * Makes code the current country: the field, the label and the length limit of the number
+     * always change together.
+     */
+    private fun applyCountryCode(code: String) {
+        cityCode = code
+        findViewById<TextView>(R.id.btnNation).text = "+ ${cityCode}"
+        // Code "86" limits the number to 11 characters and any other code allows 15. The
+        // assignment replaces every filter on the field.
+        val maxLength = if (TextUtils.equals(cityCode, "86")) 11 else 15
+        findViewById<EditText>(R.id.etPhone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Joins the current country and the given number, for example "86 13800001111".
+     */
+    private fun codeTarget(phone: String): String {
+        return "${cityCode} ${phone}"
+    }
+
+    /**
+     * Repeated requests for the same country and number are stored once.
+     */
+    private fun rememberCodeTarget(phone: String) {
+        val target = codeTarget(phone)
+        if (!mCodeTargets.contains(target)) {
+            mCodeTargets.add(target)
+        }
+    }
+
+    /**
+     * False only if codes were requested here, but none for this number in the current country.
+     * Without any request there is nothing to compare, since the user may hold a code that was
+     * requested before this screen was opened.
+     */
+    private fun isCodeUsableFor(phone: String): Boolean {
+        return mCodeTargets.isEmpty() || mCodeTargets.contains(codeTarget(phone))
     }
 
     /**
